When the nested editor moves from one file to another, the user's place in the first file is lost. Coming back to that file without asking for a particular line opens it at the very top, with nothing selected, so anyone comparing two files has to find their spot again on every switch. A file shown again without a line should open with the caret and selection where the user left them, even if its text was edited in between. Requests for a specific line must behave as they do today, and nothing should be kept for files that have been deleted.

The manager holds a single editor at a time. When it needs one for a different file, it first calls `closeActiveEditor()`, which releases the old editor and sets both `activeEditor` and `activeFile` to null. The caret and the selection live in that editor and nowhere else, so releasing it throws away the user's place. The new editor then comes from the factory with its caret at the start of the document.

Whether this shows depends on the start line. The positioning code runs only under `startLine >= 0`, so a negative value already means that no line was asked for. The controller passes its own `startLine` and `endLine` straight through, and selecting a tab probably passes a negative start; that is still to be checked. In that case nothing moves the caret of a fresh editor, and the file sits at the top.

An example makes it concrete. The user has the caret at offset 5000 in one file, goes to a second file, then returns with a `startLine` of -1 and a null `endLine`. Today the first editor has been released, a new one is created, the condition is false, and the caret is at offset 0. With the place kept, the same call puts the caret at 5000, selects again whatever was selected, and scrolls the caret to the centre. If the call has a `startLine` of 10 instead, the caret goes to the start of that line before and after, because the kept place is consulted only for a negative start.

The obvious alternative is to keep one live editor per file and swap components. That would preserve everything, scroll offset included, but it goes against the purpose of this class, which is to hold the one editor being shown, and it would leave several editors to release. Remembering a small record per file when its editor goes away fits the existing lifecycle better.

Plain integer offsets would be the smallest record, but this editor lives in a chat panel, where files are likely to be changed while another one is showing. If 30 characters are inserted near the top of the first file while the user is in the second, a stored 5000 points 30 characters too early, and after a large deletion it could lie past the end of the text. Range markers follow such edits, so the caret comes back at 5030. I ask for markers that try to survive an external change, since a file may also be rewritten on disk. If the caret marker is no longer valid, the file simply opens at the top as it does now; if only the selection marker is lost, the caret is still restored.

I keep the caret and the selection in separate markers. The caret is often at one end of the selection, and the existing range request leaves it at the start, but nothing guarantees that, and a single range could not say which end it was. With no selection, only the caret marker exists. I leave the exact scroll offset out: a freshly created editor has no layout yet, so a pixel offset may not be honoured, whereas centring on the caret is what the class already does for an explicit line.

The place has to be saved in `closeActiveEditor()`, before the release, because every route that drops the editor goes through it. A consequence is that closing the panel or a tab also keeps the place, not only switching. I think that is right: opening the same file again later without a line should feel the same as returning to its tab. Restoring belongs where a new editor is created. If the file is already showing, its editor is reused, and a call with a negative start must leave the caret exactly where it is, not jump back to an older place.

Markers have a cost, so each one needs a clear end. Saving a place for a file that already has one disposes the earlier pair. Disposing the manager closes the editor, then disposes and clears everything that is kept.

Deletion needs some care. The listener currently returns early when no file is active, and it compares the deleted file with the active one only. Kept places belong mostly to files that are not active, so the cleanup has to come before that return. Checking validity of the kept files, not matching them against the events, also covers a file that disappears because its parent directory was deleted. When the active file itself is deleted, `closeTab` probably ends up in `closeActiveEditor()`, which would save a place just after the cleanup; saving therefore skips a file that is no longer valid.

Nothing changes in how callers use the class. The signatures stay the same, and the return value of `createOrPositionEditor` still says only whether the file can be hosted. Its comment, however, says nothing about a negative start, and since that value now has a visible meaning, the comment should explain it. The class comment and the one on `closeActiveEditor()` should mention the kept place too.

A test should open one file, set a caret and a selection, show a second file, and return with a start of -1, expecting both back. A second case inserts text above the caret in between and expects the shifted offset. Others should pin that an explicit line wins over the kept place, that a negative start on the file already showing moves nothing, and that deleting a file that is not showing leaves nothing kept for it.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -22,7 +23,8 @@
 /**
  * Holds the one editor the chat panel's nested editor shows: creates it for a file, moves it to a
  * line range, and gives the tab states. A deleted file's tab is closed through [closeTab]; the
- * editor component provides [hostProvider]'s host to the actions run inside it.
+ * editor component provides [hostProvider]'s host to the actions run inside it. The place the user
+ * left in each file is kept, so that a file shown again without a line opens where it was left.
  */
 class NestedEditorManager(
   private val project: Project,
@@ -31,6 +33,9 @@
 ) : Disposable {
   private var activeFile: VirtualFile? = null
   private var activeEditor: Editor? = null
+
+  /** The place left in each file whose editor was released; deleted files are dropped. */
+  private val leftPlaces = mutableMapOf<VirtualFile, EditorPlace>()
 
   /** The component of the editor showing now, or null. */
   val activeEditorComponent: JComponent?
@@ -41,6 +46,7 @@
       VirtualFileManager.VFS_CHANGES,
       object : BulkFileListener {
         override fun after(events: MutableList<out VFileEvent>) {
+          if (events.any { it is VFileDeleteEvent }) forgetDeletedFiles()
           val file = activeFile ?: return
           if (events.any { it is VFileDeleteEvent && it.file == file }) closeTab(file)
         }
@@ -54,7 +60,9 @@
 
   /**
    * Shows [file] (creating its editor unless it already shows) with the caret at [startLine] and
-   * [startLine]..[endLine] selected. Returns false when the file can't be hosted.
+   * [startLine]..[endLine] selected. A negative [startLine] asks for no line: an editor that already
+   * shows [file] stays as it is, and a new one opens at the place the user left in [file], if any.
+   * Returns false when the file can't be hosted.
    */
   fun createOrPositionEditor(file: VirtualFile, startLine: Int, endLine: Int?): Boolean {
     if (!canHost(file)) return false
@@ -69,6 +77,7 @@
             }
             activeEditor = created
             activeFile = file
+            if (startLine < 0) restorePlace(created, file)
           }
         }
     if (startLine >= 0 && document.lineCount > 0) {
@@ -98,12 +107,58 @@
     return current.copy(tabs = if (tabs.any { it.filePath == currentKey }) tabs else tabs + current.currentTab)
   }
 
-  /** Releases the editor showing now, if any. */
+  /** Releases the editor showing now, if any, and keeps the place the user left in its file. */
   fun closeActiveEditor() {
-    activeEditor?.let { if (!it.isDisposed) EditorFactory.getInstance().releaseEditor(it) }
+    activeEditor?.let { editor ->
+      if (!editor.isDisposed) {
+        activeFile?.let { keepPlace(editor, it) }
+        EditorFactory.getInstance().releaseEditor(editor)
+      }
+    }
     activeEditor = null
     activeFile = null
   }
 
-  override fun dispose() = closeActiveEditor()
+  override fun dispose() {
+    closeActiveEditor()
+    leftPlaces.values.forEach { it.dispose() }
+    leftPlaces.clear()
+  }
+
+  /** Keeps the caret and selection of [editor] as the place left in [file], unless it was deleted. */
+  private fun keepPlace(editor: Editor, file: VirtualFile) {
+    if (!file.isValid) return
+    val document = editor.document
+    val caretOffset = editor.caretModel.offset
+    val selection = editor.selectionModel
+    val place =
+      EditorPlace(
+        caret = document.createRangeMarker(caretOffset, caretOffset, true),
+        selection =
+          if (selection.hasSelection()) document.createRangeMarker(selection.selectionStart, selection.selectionEnd, true) else null,
+      )
+    leftPlaces.put(file, place)?.dispose()
+  }
+
+  /** Moves [editor] to the place left in [file], when there is one and its text still exists. */
+  private fun restorePlace(editor: Editor, file: VirtualFile) {
+    val place = leftPlaces[file] ?: return
+    if (!place.caret.isValid) return
+    editor.caretModel.moveToOffset(place.caret.startOffset)
+    place.selection?.takeIf { it.isValid }?.let { editor.selectionModel.setSelection(it.startOffset, it.endOffset) }
+    editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+  }
+
+  private fun forgetDeletedFiles() {
+    val deleted = leftPlaces.keys.filter { !it.isValid }
+    deleted.forEach { leftPlaces.remove(it)?.dispose() }
+  }
+
+  /** A caret and a selection, held as markers so that they follow edits made while the file is away. */
+  private class EditorPlace(val caret: RangeMarker, val selection: RangeMarker?) {
+    fun dispose() {
+      caret.dispose()
+      selection?.dispose()
+    }
+  }
 }
